Once Last.fm or ListenBrainz is switched off on its settings page, the account section is disabled along with everything else, even if an account is still linked. To disconnect that account, the user has to switch the integration back on first, which may start scrobbling again. Keep the account section available on both pages for as long as an account is linked, so that it can be disconnected while the integration is off. While Last.fm is off, an expired session should not prompt for a new login. With no account linked, both pages should behave as they do now.

The enabled argument of each page's account group comes from the provider switch alone. The Last.fm page reads `settings.lastFmEnabled` and passes it to the `lastFmAccount` group, and the ListenBrainz page does the same with `settings.listenBrainzEnabled` and `listenBrainzAccount`. Neither expression looks at `account`. The existing comment describes one side of this, namely that the rows are enabled even when no account is linked. It does not mention the opposite case, where an account is linked and the switch is off.

That opposite case is the gap. Switching a provider off does not unlink anything as far as these lines go, so `account` can stay non-null while the switch is false. The account group then gets false, and its rows, including the one that logs out, are probably hidden or inert. Someone who turns Last.fm off because they want to leave it has to turn it on again to disconnect, and with a valid session that may resume scrobbling in the meantime.

The rule I want is that the account group is enabled when the provider is on or an account is linked. The first half keeps the connect action available to someone who has just switched the provider on. The second half keeps the logout row within reach after the provider is switched off. With the provider off and no account, the result is still false, because there is nothing to disconnect and offering a login for a disabled provider makes little sense.

I considered passing true for the account group all the time, which would be simpler. It would show the connect action on a page whose provider is off, and that blurs the purpose of the master switch. I also considered clearing the account when the switch goes off, but that would turn a reversible pause into a logout, and the user would have to sign in again to resume. Both are larger changes of behaviour than the problem calls for.

Both pages need the same rule, so I put it in a small private function that takes the provider's switch and reads `account` from the instance. Writing the expression out twice would work, but the reason for the `or` is not obvious next to the neighbouring groups, whose comments say they need the provider enabled and a non-null account. One documented function gives that reason a single home and makes it harder for the two pages to drift apart. I also rename the local values to `accountEnabled`, because they no longer hold just the provider switch.

Enabling the Last.fm account group while the provider is off has a side effect that I have to handle. The logged-in path adds a re-login action whenever `settings.lastFmSessionExpired` is true, without checking the provider switch. Until now that hardly mattered, since the whole group was disabled in that state. With the new rule, a user who has switched Last.fm off and whose session has expired would be asked to log in again to a service they are not using. I therefore require `settings.lastFmEnabled` as well before offering that action. The logout row does not depend on this condition, so it is still emitted.

Take Last.fm with `lastFmEnabled` false, a linked account and `lastFmSessionExpired` true. At present the `lastFmAccount` group receives false, and its content would take the re-login path if it were composed. Under the new rule the group receives true, `offerReauth` is false, and the user gets the logged-in row without the prompt. If `lastFmEnabled` is switched to true, the group still receives true, `offerReauth` becomes true, and the re-login action appears above the logged-in row as it does today.

For ListenBrainz, `listenBrainzEnabled` false with a linked account gives false today and true afterwards. The same switch with a null account gives false both times. The ListenBrainz account content is built from `account`, `onLogin` and `onLogout` without `settings`, so it cannot tell that the provider is off. It probably shows a logout row for a linked account, and that should be checked by opening the page in this state. When the user does log out with the switch off, `account` should become null on the next composition, and the group is then disabled again.

The composition structure needs no new keys. Both account groups are still registered unconditionally and only one argument differs, so their position among the other groups does not move. The re-login condition chooses between the same two paths as before, and the re-login path still opens its own replace group, so a change in the provider switch is handled in the same way as a change in the expired flag.

A test should pin down the enabled value of both account groups for all four combinations of switch and account, where only a switched-off provider without an account gives false. For the Last.fm account rows it should use a linked account with an expired session and check that `lastFmReauth` is registered with the switch on and absent with it off, while `lastFmLogout` is registered both times. It is also worth checking that the scrobbling groups stay disabled while the provider is off, because their rule is meant to remain the stricter one.

@@ -3,9 +3,10 @@
  * groups and actions with settings registry builders. Each instance is a three-argument composable
  * callback taking a builder, the composer and change flags, and classId picks which page or group
  * it emits. A page registers a master group, an account group and groups that take part only when
- * the provider is enabled and an account exists. The Last.fm account rows come from a nested
- * instance of this class. Click handlers are kept in the composer's remembered slots and rebuilt
- * only when the wrapped login or logout callback changes.
+ * the provider is enabled and an account exists. The account group itself needs only one of the
+ * two, so a linked account can still be disconnected after its provider is switched off. The
+ * Last.fm account rows come from a nested instance of this class. Click handlers are kept in the
+ * composer's remembered slots and rebuilt only when the wrapped login or logout callback changes.
  */
 package com.obdenix.shared.ui.settings
 
@@ -48,6 +49,16 @@
         onLogout: Function1<*, *>,
     ) : this(settings, account, onLogin, onLogout, 2)
 
+    /**
+     * Decides whether a page's account group is enabled, given the provider's own switch.
+     *
+     * An enabled provider always needs the group, either to connect or to disconnect. A disabled
+     * provider needs it only while an account is still linked, so that the user can log out
+     * without switching the provider back on first.
+     */
+    private fun isAccountGroupEnabled(providerEnabled: Boolean): Boolean =
+        providerEnabled || account != null
+
     // classId selects which integration block is rendered: 0 = Last.fm page, 1 = ListenBrainz page, else = Last.fm account group
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?) {
         when (classId.toInt()) {
@@ -84,9 +95,10 @@
                         String0_commonMainKt.`account$delegate`.value as StringResource,
                         composer,
                     )
-                    // The account group's enabled argument is lastFmEnabled alone, so the account
-                    // rows are enabled even when no account is linked.
-                    val lastFmEnabled = settings.lastFmEnabled
+                    // With Last.fm on, the account rows are enabled even when no account is linked,
+                    // so that the user can connect one. With Last.fm off, they stay enabled only
+                    // while an account is linked, so that the user can disconnect it.
+                    val accountEnabled = isAccountGroupEnabled(settings.lastFmEnabled)
                     val accountContent = Expect_jvmKt.rememberComposableLambda(
                         -951796528,
                         `SharedIntegrationsScreenKt$$ExternalSyntheticLambda12`(account, onLogin, settings, onLogout),
@@ -95,7 +107,7 @@
                     // The same base flags, combined with the builder bits, go to every group that
                     // follows on this page.
                     val groupFlags = 0x230006 or builderFlags
-                    builder.group("lastFmAccount", accountTitle, null, lastFmEnabled, null, accountContent, composer, groupFlags, 20)
+                    builder.group("lastFmAccount", accountTitle, null, accountEnabled, null, accountContent, composer, groupFlags, 20)
                     // The scrobbling and sensitivity groups are always registered, but their
                     // enabled argument is true only when Last.fm is enabled and account is
                     // non-null. With a null account, both get false.
@@ -161,16 +173,19 @@
                         String0_commonMainKt.`account$delegate`.value as StringResource,
                         composer,
                     )
-                    val listenBrainzEnabled = settings.listenBrainzEnabled
+                    // Same rule as on the Last.fm page: a linked account keeps the group enabled
+                    // while ListenBrainz is off.
+                    val accountEnabled = isAccountGroupEnabled(settings.listenBrainzEnabled)
                     // The ListenBrainz account content is built from account, onLogin, onLogout
-                    // and 6, without settings, unlike the Last.fm account content.
+                    // and 6, without settings, unlike the Last.fm account content. It therefore
+                    // cannot tell whether ListenBrainz is on.
                     val accountContent = Expect_jvmKt.rememberComposableLambda(
                         -1290152903,
                         `BufferedChannel$$ExternalSyntheticLambda2`(account, onLogin, onLogout, 6.toByte()),
                         composer,
                     )
                     val groupFlags = 0x230006 or builderFlags
-                    builder.group("listenBrainzAccount", accountTitle, null, listenBrainzEnabled, null, accountContent, composer, groupFlags, 20)
+                    builder.group("listenBrainzAccount", accountTitle, null, accountEnabled, null, accountContent, composer, groupFlags, 20)
                     // Enabled only when ListenBrainz is enabled and account is non-null, mirroring
                     // the Last.fm scrobbling group.
                     builder.group(
@@ -237,9 +252,12 @@
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(404106419)
-                        // An expired session adds a re-login action above the logged-in row. The
-                        // logout row is still emitted afterwards.
-                        if (settings.lastFmSessionExpired) {
+                        // An expired session adds a re-login action above the logged-in row, but
+                        // only while Last.fm is on. With Last.fm off, this group is there to let
+                        // the user disconnect, and a new session would serve no purpose. The
+                        // logout row is still emitted afterwards in either case.
+                        val offerReauth = settings.lastFmEnabled && settings.lastFmSessionExpired
+                        if (offerReauth) {
                             composer.startReplaceGroup(404141945)
                             val title = CertificateChainCleaner.stringResource(
                                 String12_commonMainKt.`lastfm_session_expired$delegate`.value as StringResource,
